A customer record has six address columns and two call number columns, but the class treats each one as an unrelated value. Putting a newer delivery address into Address0 silently loses the previous one, and a repeat number typed with different punctuation looks like a new one. A customer should be able to take the address or number just used as its latest, keep the earlier ones in order while there is room, recognise ones it already knows, drop one, and list what it holds. Existing getters and setters must behave as before, and saving stays the caller's separate step.

The numbered columns exist on the record, but nothing in the class says how they relate. Address0 to Address5 and Callnum0 and Callnum1 are plain strings, each with a getter and a setter that touches that one field. A caller who learns a new address has to decide alone which column to overwrite and what to do with the value already there.

The delivery code hints at the intended meaning: it takes Address0 as the customer's last delivery address. So the first column probably stands for the latest value and the rest are room for earlier ones. That is an inference about the data, and it should be confirmed against how the entry screens fill Address1 to Address5 before callers adopt the new behaviour. The operations I add only act when they are called, so a record that uses the columns otherwise is not disturbed by their mere presence.

Take a customer with "12 Mill Road" in Address0, "4 Park Lane" in Address1 and nothing else. Under the present lines, setAddress0("9 Hill Street") leaves "9 Hill Street" and "4 Park Lane", and the Mill Road address is gone although four columns are empty. With useAddress("9 Hill Street") the columns become "9 Hill Street", "12 Mill Road", "4 Park Lane". A later useAddress("4 park lane") moves that entry to the front and leaves the other two behind it, so it is not stored twice.

I could change setAddress0 itself to shift the others down. I reject that because a setter on an entity has to write exactly one column: an edit form that sets Address0 after the other five would scramble its own input. The setters therefore keep their bodies and only gain a comment pointing to the operation that preserves history.

A separate address table with its own relation would lift the limit of six, but it means a schema change and a migration of saved data. The columns are already there and mostly need an ordering rule, so I keep storage as it is. When a seventh address arrives, the one at the end, the least recently used, falls off. For call numbers the same happens with the third.

Recognising a known value needs a comparison looser than equals. For addresses I collapse runs of whitespace and ignore case, which covers ordinary retyping. I stop there: expanding abbreviations or dropping punctuation could merge two different places, and a wrong merge loses an address, while a missed match only costs a column.

Call numbers need a different rule, because the same number is commonly typed with dashes, spaces or brackets. I compare digits only. With "010-555-0101" in Callnum0 and Callnum1 empty, a plain comparison with "0105550101" says they differ, and copying the old value down before setting the new one would fill both columns with one number. With useCallnum("0105550101") the new spelling replaces the old in Callnum0 and Callnum1 stays empty. A country prefix still makes a number different, since resolving that needs knowledge of the local dialling rules.

In both cases the text stored is what the caller passed, stripped only of surrounding whitespace. I do not normalise what goes into the column, because receipts or searches may depend on the written form. The latest spelling wins when it matches an older entry, which seems right since it was just confirmed in use.

Blank input needs a clear answer. A blank address is ignored, and so is a call number without a single digit, such as "none". Letting those through would push a real value towards the end for nothing. Forgetting or asking about a blank or null value simply finds no match, because the lists contain only filled columns.

The operations that change something return a boolean. The caller still has to call update() to save, and the result tells it whether that is worth doing. If Address0 already holds exactly the given text, useAddress returns false at once and leaves all columns alone, including any gaps or duplicates further down. Otherwise the columns are rewritten without gaps, and every entry that matches the new one collapses into the front one.

Forgetting the last address raises a question about null. The DAO reads Address1 to Address5 and both call numbers into locals, the same way as CustomerGrpCode, which can be null, whereas CustomerCode is bound directly. I am not certain which way Address0 goes, and binding null to a mandatory column would fail on save. So Address0 falls back to an empty string when no address remains, which suits either declaration, and the listing skips it because it is blank. The other columns become null.

The two lists come back as fresh copies, so a screen can sort or filter one without altering the customer. I name the methods listAddresses and listCallnums rather than giving them a get prefix, so that any bean-style mapper applied to this entity does not pick up two extra properties. The column counts are static constants for a similar reason: they belong to the class and not to one record's state.

The code relies on StringUtils from the commons-lang3 library, which the class already uses for toString. I write the loops and the generics without newer language features, since I do not know which Java level the build targets. Address and call number handling share only the collecting of filled columns and the padding back to a fixed width. Their comparisons stay separate, because a single parameterised version would be harder to read than two short loops.

A test should pin down the order after using a new, a known and a seventh address, and that setAddress0 still changes one column only. It should check that a gap closes on the next rewrite, that forgetting the only address leaves Address0 empty rather than null, and that a false result means no column moved. For numbers, the dashed and undashed pair above and an input without digits are the cases that matter. None of this needs a session, so plain detached instances are enough. Callers that now overwrite Address0 have to move to useAddress before history is kept in practice.

@@ -5,19 +5,35 @@
  * set by __setDaoSession; a detached instance throws DaoException. A to-one result is cached
  * together with the key it was loaded for, and it is reloaded when the foreign-key field no longer
  * refers to that same String object. createId makes the primary key equal to CustomerCode.
+ *
+ * The address and call number columns can also be handled as two short lists, the latest used value
+ * first. useAddress and useCallnum put a value in front and keep the earlier ones behind it as long
+ * as there are columns left. They change only this object; update() is still needed to save it.
  */
 package com.norretix.pos.dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Customer {
 
     /**
+     * Number of address columns, Address0 to Address5.
+     */
+    private static final int ADDRESS_COLUMNS = 6;
+
+    /**
+     * Number of call number columns, Callnum0 and Callnum1.
+     */
+    private static final int CALLNUM_COLUMNS = 2;
+
+    /**
      * Primary key, which createId sets to the value of CustomerCode.
      */
     private String _id;
@@ -32,6 +48,9 @@
 
     private String Name2;
 
+    /**
+     * The address used last; useAddress moves the earlier ones on to Address1 up to Address5.
+     */
     private String Address0;
 
     private String Address1;
@@ -48,6 +67,9 @@
 
     private String SexType;
 
+    /**
+     * The call number used last; useCallnum moves the earlier one on to Callnum1.
+     */
     private String Callnum0;
 
     private String Callnum1;
@@ -188,6 +210,9 @@
         return this.Address0;
     }
 
+    /**
+     * Overwrites this column only, so the address it held is lost. Call useAddress to keep it.
+     */
     public void setAddress0(String Address0) {
         this.Address0 = Address0;
     }
@@ -232,6 +257,79 @@
         this.Address5 = Address5;
     }
 
+    /**
+     * Lists the addresses, the latest used first, and leaves out blank columns. The list is a copy,
+     * so changing it does not change this customer.
+     */
+    public List<String> listAddresses() {
+        return filledColumns(Address0, Address1, Address2, Address3, Address4, Address5);
+    }
+
+    /**
+     * Tells whether this customer already has the address, ignoring case and extra spaces.
+     */
+    public boolean hasAddress(String address) {
+        for (String known : listAddresses()) {
+            if (sameAddress(known, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this the latest address and moves the others back. An address that is already known is
+     * moved instead of being stored twice, and when all columns are taken the last one drops out.
+     * A blank address is ignored.
+     *
+     * @return true if a column was changed, so that update() is needed to save it
+     */
+    public boolean useAddress(String address) {
+        String latest = StringUtils.stripToNull(address);
+        if (latest == null || latest.equals(Address0)) {
+            return false;
+        }
+        List<String> addresses = addressesWithout(latest);
+        addresses.add(0, latest);
+        storeAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Removes the address and moves the ones behind it forward.
+     *
+     * @return true if the address was known, so that update() is needed to save the change
+     */
+    public boolean forgetAddress(String address) {
+        if (!hasAddress(address)) {
+            return false;
+        }
+        storeAddresses(addressesWithout(address));
+        return true;
+    }
+
+    private List<String> addressesWithout(String address) {
+        List<String> remaining = new ArrayList<String>();
+        for (String known : listAddresses()) {
+            if (!sameAddress(known, address)) {
+                remaining.add(known);
+            }
+        }
+        return remaining;
+    }
+
+    private void storeAddresses(List<String> addresses) {
+        String[] columns = toColumns(addresses, ADDRESS_COLUMNS);
+        // Without any address left, Address0 becomes an empty string and not null, so that it can
+        // be saved even if the column is mandatory.
+        Address0 = StringUtils.defaultString(columns[0]);
+        Address1 = columns[1];
+        Address2 = columns[2];
+        Address3 = columns[3];
+        Address4 = columns[4];
+        Address5 = columns[5];
+    }
+
     public String getCardnum() {
         return this.Cardnum;
     }
@@ -252,6 +350,9 @@
         return this.Callnum0;
     }
 
+    /**
+     * Overwrites this column only, so the number it held is lost. Call useCallnum to keep it.
+     */
     public void setCallnum0(String Callnum0) {
         this.Callnum0 = Callnum0;
     }
@@ -262,6 +363,73 @@
 
     public void setCallnum1(String Callnum1) {
         this.Callnum1 = Callnum1;
+    }
+
+    /**
+     * Lists the call numbers as they were entered, the latest used first, and leaves out blank
+     * columns. The list is a copy, so changing it does not change this customer.
+     */
+    public List<String> listCallnums() {
+        return filledColumns(Callnum0, Callnum1);
+    }
+
+    /**
+     * Tells whether this customer already has the call number, comparing the digits only.
+     */
+    public boolean hasCallnum(String callnum) {
+        for (String known : listCallnums()) {
+            if (sameCallnum(known, callnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this the latest call number and moves the other one back. A number that is already
+     * known is moved instead of being stored twice, and it takes over the new spelling. A value
+     * without any digit is ignored.
+     *
+     * @return true if a column was changed, so that update() is needed to save it
+     */
+    public boolean useCallnum(String callnum) {
+        String latest = StringUtils.stripToNull(callnum);
+        if (latest == null || latest.equals(Callnum0) || digitsOf(latest).length() == 0) {
+            return false;
+        }
+        List<String> callnums = callnumsWithout(latest);
+        callnums.add(0, latest);
+        storeCallnums(callnums);
+        return true;
+    }
+
+    /**
+     * Removes the call number and moves the one behind it forward.
+     *
+     * @return true if the number was known, so that update() is needed to save the change
+     */
+    public boolean forgetCallnum(String callnum) {
+        if (!hasCallnum(callnum)) {
+            return false;
+        }
+        storeCallnums(callnumsWithout(callnum));
+        return true;
+    }
+
+    private List<String> callnumsWithout(String callnum) {
+        List<String> remaining = new ArrayList<String>();
+        for (String known : listCallnums()) {
+            if (!sameCallnum(known, callnum)) {
+                remaining.add(known);
+            }
+        }
+        return remaining;
+    }
+
+    private void storeCallnums(List<String> callnums) {
+        String[] columns = toColumns(callnums, CALLNUM_COLUMNS);
+        Callnum0 = columns[0];
+        Callnum1 = columns[1];
     }
 
     public String getEmail() {
@@ -441,6 +609,47 @@
         }
         myDao.refresh(this);
     }
+
+    /** Collects the columns that hold more than white space, in column order. */
+    private static List<String> filledColumns(String... columns) {
+        List<String> filled = new ArrayList<String>();
+        for (String column : columns) {
+            if (StringUtils.isNotBlank(column)) {
+                filled.add(column);
+            }
+        }
+        return filled;
+    }
+
+    /** Spreads the values over count columns: missing ones are null, surplus ones are dropped. */
+    private static String[] toColumns(List<String> values, int count) {
+        String[] columns = new String[count];
+        for (int i = 0; i < count && i < values.size(); i++) {
+            columns[i] = values.get(i);
+        }
+        return columns;
+    }
+
+    private static boolean sameAddress(String known, String address) {
+        return StringUtils.normalizeSpace(known).equalsIgnoreCase(StringUtils.normalizeSpace(address));
+    }
+
+    private static boolean sameCallnum(String known, String callnum) {
+        String digits = digitsOf(callnum);
+        // Two values without digits have nothing to compare, so they never count as the same.
+        return digits.length() > 0 && digits.equals(digitsOf(known));
+    }
+
+    private static String digitsOf(String callnum) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : StringUtils.defaultString(callnum).toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void createId(){
         // Call this after CustomerCode is set; otherwise _id becomes null.
         String _id=this.getCustomerCode();
